When Naver sign-in returns a session without an access token, or with an empty one, login still stores it, posts an account-change event and tells the listener it succeeded. Yet nothing usable was stored. Such a sign-in should count as a failure, and an empty stored token should not count as logged in. Otherwise screens act as if the user is signed in with no token to send.

Today the background thread in `login` treats any non-null `NaverIdLogin.Session` as a success. On the main thread, `session != null` decides three things. It decides whether `LoginUtils.saveSessionData` runs, whether `AccountChangeEvent` is posted and what `listener.onLoggedIn` receives. The token itself is never looked at. Suppose a session comes back with `accessToken` null and `expiresIn` 3600. The data is saved with a null token, the event fires and the listener gets true. But `isContextLoggedIn` right afterwards returns false, because it only checks `accessToken != null`. The listener has been told one thing and the stored state says another.

An empty string is worse. With `accessToken` "" and `expiresIn` 3600, the session is saved with "" and its expiry set 3,600,000 ms ahead. The listener gets true. From then on `isContextLoggedIn` returns true, since "" is not null. For the next hour `needsTokenRefresh` returns false. For that hour the app believes it is logged in and has nothing to authenticate with.

I want one rule, used in both places: a token is present only when it is non-null and non-empty. I add a small private helper `hasToken(String)` and use it in three spots. The login thread uses it to decide whether the signed-in session is kept. `isContextLoggedIn` and `needsTokenRefresh` use it too. On the login side, I fold the check into the existing step that copies `signedIn` into the final `session`. A session without a usable token becomes null there, so the main-thread code stays as it is and already does the right thing. Nothing is stored, no event is posted, and the listener gets false, exactly as for an `IOException`. I also log a warning in that case, next to the one already logged for the exception, so the two failures can be told apart. I chose not to check this inside the Runnable, because that would split the success condition across two threads' worth of code.

With the new lines, the "" example saves nothing and reports false. A stored "" from earlier now reads as not logged in. `needsTokenRefresh` returns false for it, like a missing token, so callers that check refresh first and then `isContextLoggedIn` go down their normal login path instead of a refresh. The comments that describe the null-only behaviour need small updates. These are the file header, the comment on the thread's null result and the comment in `needsTokenRefresh`.

A test should pin down the outcomes for each kind of session. A session with a null token and one with "" should each lead to `onLoggedIn(false)`, with no saved data and no event. A session with a real token and `expiresIn` 3600 should still save `now + 3,600,000` and report true. `isContextLoggedIn` and `needsTokenRefresh` should both return false when the stored token is "".

@@ -1,7 +1,8 @@
 /*
  * Runs the Naver ID sign-in for the configured game user on a new thread, then on the main thread
  * stores the session through LoginUtils, posts an account-change event and tells the listener. The
- * other methods read or wipe that stored session: logged in means a token is stored, a refresh is
+ * other methods read or wipe that stored session: logged in means a non-empty token is stored, a
+ * refresh is
  * due once its expiry has passed, and logout clears it and posts the same event. LoginPrompt puts
  * login behind a confirm dialog.
  */
@@ -38,15 +39,20 @@
       @Override
       public void run() {
         // Stays null when sign-in throws IOException, which the main-thread step reports as a
-        // failure.
+        // failure. A session without a usable access token is treated the same way below.
         NaverIdLogin.Session signedIn = null;
         try {
           signedIn = NaverIdLogin.signIn(gameUserId);
         } catch (IOException e) {
           Log.w("Glink", "login failed", e);
         }
-        // Copied to a final variable so the Runnable can capture it.
-        final NaverIdLogin.Session session = signedIn;
+        // Copied to a final variable so the Runnable can capture it. A session with a null or
+        // empty access token is dropped, so nothing is stored for it and the listener gets false.
+        final NaverIdLogin.Session session =
+            signedIn != null && hasToken(signedIn.accessToken) ? signedIn : null;
+        if (signedIn != null && session == null) {
+          Log.w("Glink", "login returned no access token");
+        }
         main.post(new Runnable() {
           @Override
           public void run() {
@@ -68,14 +74,20 @@
   }
 
   public static boolean isContextLoggedIn(Activity activity) {
-    return LoginUtils.getSessionData(activity).accessToken != null;
+    return hasToken(LoginUtils.getSessionData(activity).accessToken);
   }
 
   /** True when the session's token has expired. */
   public static boolean needsTokenRefresh(Activity activity) {
     LoginUtils.SessionData session = LoginUtils.getSessionData(activity);
-    // A missing token never needs a refresh, while a stored token with expiresAt 0 always does.
-    return session.accessToken != null && session.expiresAt < System.currentTimeMillis();
+    // A missing or empty token never needs a refresh, while a stored token with expiresAt 0
+    // always does.
+    return hasToken(session.accessToken) && session.expiresAt < System.currentTimeMillis();
+  }
+
+  /** True when the token is present and not empty. */
+  private static boolean hasToken(String accessToken) {
+    return accessToken != null && accessToken.length() > 0;
   }
 
   public static void logout(Activity activity) {
